The onboarding action handler runs several kinds of action. Only the one that finishes onboarding actually works here. Every other kind throws UnsupportedOperationException when invoked. Callers cannot check beforehand whether an action will run, and invoking the working kind has side effects, so probing by calling is not an option. Creating the finish action also means passing a bare 0 and an untyped target. We want a side-effect-free way to ask whether a kind runs, and a typed way to create the finish-onboarding action.

The handler stores an int `kind` and an untyped `target`, and `invoke()` switches on `kind`. Case 0 casts `target` to `OnBoardingActivityIntro`. It preloads the dashboard ad, marks the app initialized, stores the "onBoardingDone" flag and opens the main dashboard. Cases 1 and 2 throw UnsupportedOperationException, and so does the default branch. Only kind 0 does anything, and a caller only learns that by calling `invoke()`.

That is awkward for two reasons. The one kind that works cannot be probed safely. Calling it writes a preference and starts navigation. Constructing it is also loose. `new ActionHandler(intro, 0)` accepts any Object as the target, so a wrong target only shows up as a ClassCastException inside `invoke()`.

I plan to add a named constant for the finish-onboarding kind and a static factory that takes an `OnBoardingActivityIntro`. Case 0 of the switch will use that constant as its label. I will also add an instance check, `isSupported()`, and a static `isSupportedKind(int)` so callers can decide before they even construct a handler. I considered a constant for every kind. Kinds 1 and 2 delegate to SDK types whose meaning I cannot state honestly, and the default branch covers every other int, so naming those would only restate their numbers. The constant's value stays 0, so existing code that passes 0 behaves exactly as before. The constructor, the public fields and `invoke()` are untouched for every kind.

Examples. Today `new ActionHandler(intro, 0).invoke()` runs the whole finish sequence. The only way to learn anything about `new ActionHandler(list, 5)` is to call `invoke()` and catch UnsupportedOperationException. With the new lines, `ActionHandler.finishOnboarding(intro)` builds the same handler as `new ActionHandler(intro, 0)`, and its `isSupported()` returns true without touching preferences or the dashboard. `new ActionHandler(list, 5).isSupported()` returns false. `ActionHandler.isSupportedKind(1)` and `isSupportedKind(2)` return false, and `isSupportedKind(0)` returns true.

Edge cases: negative or large kinds fall to the default branch, which throws UnsupportedOperationException. The check returns false for them, which matches. The check looks only at `kind`, not at `target`. A kind-0 handler built through the public constructor with a wrong target still reports true and still fails on the cast. That is why the factory is the recommended path. The comment above case 0 refers to "Kind 0", so I reword it to name the constant. If the SDK branches become real later, the supported-kind check must grow with them. I note that in its comment.

A test should pin down four things. `finishOnboarding(intro).kind` equals 0 and its target is the same intro. `isSupported()` is true only for that kind. `isSupportedKind` returns false for 1, 2 and an arbitrary other value such as 5. Calling either check never throws and has no side effects.

@@ -21,6 +21,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Kind that ends onboarding and opens the main dashboard. */
+    public static final int KIND_FINISH_ONBOARDING = 0;
+
+    /**
+     * Builds the handler that ends onboarding for the given intro screen.
+     * Same as new ActionHandler(intro, KIND_FINISH_ONBOARDING), but the target type is
+     * checked when the handler is made rather than when it is invoked.
+     */
+    public static ActionHandler finishOnboarding(OnBoardingActivityIntro intro) {
+        return new ActionHandler(intro, KIND_FINISH_ONBOARDING);
+    }
+
     public /* synthetic */ ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,8 +41,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 ends onboarding. It clears the dismiss callback, preloads the dashboard
+            case KIND_FINISH_ONBOARDING:
+                // KIND_FINISH_ONBOARDING ends onboarding. It clears the dismiss callback, preloads the dashboard
                 // ad and saves the done flag, then opens the main dashboard.
                 OnBoardingActivityIntro intro = (OnBoardingActivityIntro) this.target;
                 // DismissCallback.current = null; (waits for app.onboarding.DismissCallback: in no file of the build)
@@ -52,4 +64,21 @@
                 throw new UnsupportedOperationException("waits for PanelItem: in no file of the build");
         }
     }
+
+    /**
+     * Tells whether invoke() can run for the given kind in the current build.
+     * Only KIND_FINISH_ONBOARDING runs; every other kind throws UnsupportedOperationException.
+     * Extend this check whenever another branch of invoke() becomes available.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_FINISH_ONBOARDING;
+    }
+
+    /**
+     * Tells whether invoke() can run for this handler. Unlike invoke() itself,
+     * this has no side effects, so callers may check before offering the action.
+     */
+    public final boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
 }
